The widget removal test only ever has one widget on the home screen. It shows that a removed widget's stored colour falls back to the default, but it cannot tell a removal that drops just that widget's settings from one that clears every widget's settings. Users often keep several news widgets. Removing one must not reset the colour or the news rows of the others. Please add coverage for this: with two widgets placed, removing one should leave the other's settings and rows intact. Removing the remaining widget should then reset its settings too.

Today, `removingWidgetDropsItsSettingsAndReportsIt` adds a single medium widget and stores "#99000000" as its colour. It then hands the provider an `ACTION_APPWIDGET_DELETED` intent through `onReceive`, carrying that widget's id. After that it checks two things: a fresh `WidgetSettingsTable` for the id reads the default "#99004479", and a GoogleAnalytics log line mentions "action=delete". Since only one widget exists, that check passes in two situations. The provider could delete the settings row keyed by the removed id. It could also empty the whole settings store. The test cannot tell these apart, and the second would quietly reset every other widget the user has placed.

The gap is the case of several widgets placed at once, which is the normal case on a real launcher. I want one test that places two widgets of different sizes, removes one, and checks three things about the survivor: its stored colour, its stored news count, and its drawn rows. Then it should remove the survivor too and see that its settings reset. That second removal is also the removal of the last widget. If the provider handles the final deletion differently, for example through an `onDisabled` path, it gets exercised here as well.

Both tests now need the same removal step. I'll pull it into a small `remove(int id)` helper next to `reportHeight`, built the same way: it calls `onReceive` directly on the provider the shadow manager holds for that id. The settings are then already changed when it returns, with no looper to run. The existing test switches to the helper. Its assertions stay exactly as they are, so nothing is loosened.

I could have extended the existing test instead of writing a new one. But that test is about a single widget's removal and its analytics event. Keeping the multi-widget case separate makes a failure point at the right behaviour. I also thought about asserting that exactly one "action=delete" line is logged per removal. Whether the analytics code logs one line per event is probably true, but I haven't checked it, so I leave the log out of the new test.

For the two widgets I use a medium one and a large one. The large one is useful because another test already pins its state right after `add`: two rows drawn and `getNews()` equal to 2. So after the medium widget is removed, the survivor must still report 2 and still have two children in its news container. If the removal wiped the store, a fresh `WidgetSettingsTable` for the large widget would come back with defaults, and the colour assertion would catch it. `getAppWidgetProviderFor` lookups stay per id, so `remove` on the large widget's id reaches `LargeWidgetProvider`, which probably shares the deletion code of `MediumWidgetProvider`.

Here are the values. The medium widget (`gone`) is set to "#99000000" and the large one (`kept`) to "#99FFFFFF". After `remove(gone)`, a fresh table for `gone` must read "#99004479", the same default the existing test expects. A fresh table for `kept` must still read "#99FFFFFF", report 2 news rows, and `rows(kept)` must have 2 children. After `remove(kept)`, its colour must read "#99004479" as well. If the provider cleared everything, the first check on `kept` would read "#99004479" instead of "#99FFFFFF" and fail.

One subtlety is that reading a removed widget's settings may recreate a row with defaults. The existing test already relies on this read returning the default rather than failing, so it is safe to read `gone` before removing `kept`. Any row it might create belongs to `gone`'s id and does not affect `kept`. The drawn rows for `kept` come from the shadow manager's stored view. A deletion that only touches settings leaves that view alone, so the row count checks that removing one widget doesn't redraw or clear the other.

The class header comment lists removal among the covered behaviours. I'll extend it to say that removing one widget leaves the others' settings alone, so the summary matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home-screen news widgets: adding them, setting the colour, resizing,
- * removing them, and what their taps open in MainActivity. Each test adds a widget through the
+ * removing them (one at a time, leaving the others' settings alone), and what their taps open in
+ * MainActivity. Each test adds a widget through the
  * shadow AppWidgetManager with add, which also waits for the background news load, so the rows are
  * there before any view is read. Saved widget settings are read back through a new
  * WidgetSettingsTable for the same widget id. The AppProcess rule resets process-wide static state
@@ -112,6 +113,14 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
     }
 
+    /** The host removes the widget. */
+    private void remove(int id) {
+        // Calls the provider's onReceive directly, as reportHeight does, so the settings are gone
+        // as soon as this returns.
+        widgets.getAppWidgetProviderFor(id).onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
     private ViewGroup rows(int id) {
         // The container that holds one child view per news row.
         return (ViewGroup) widgets.getViewFor(id).findViewById(R.id.news);
@@ -200,13 +209,32 @@
     public void removingWidgetDropsItsSettingsAndReportsIt() throws Exception {
         int id = add(MediumWidgetProvider.class);
         new WidgetSettingsTable(id, ctx).setColor("#99000000");
-        widgets.getAppWidgetProviderFor(id).onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        remove(id);
 
         // After deletion a new read gives "#99004479", not the "#99000000" set before, because the
         // widget's stored settings are gone.
         assertEquals("#99004479", new WidgetSettingsTable(id, ctx).getColor());
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").toString().contains("action=delete"));
+    }
+
+    @Test
+    public void removingOneWidgetKeepsTheOthersSettings() throws Exception {
+        int gone = add(MediumWidgetProvider.class);
+        int kept = add(LargeWidgetProvider.class);
+        new WidgetSettingsTable(gone, ctx).setColor("#99000000");
+        new WidgetSettingsTable(kept, ctx).setColor("#99FFFFFF");
+        remove(gone);
+
+        assertEquals("#99004479", new WidgetSettingsTable(gone, ctx).getColor());
+        // Only the removed widget's settings are dropped: the other keeps its colour and its two
+        // news rows, stored and drawn.
+        assertEquals("#99FFFFFF", new WidgetSettingsTable(kept, ctx).getColor());
+        assertEquals(2, (int) new WidgetSettingsTable(kept, ctx).getNews());
+        assertEquals(2, rows(kept).getChildCount());
+
+        // Removing the last widget drops its settings as well.
+        remove(kept);
+        assertEquals("#99004479", new WidgetSettingsTable(kept, ctx).getColor());
     }
 
     @Test
